The percent stepper only moves when a button is clicked and released, one step per click. To move a value from one end of its range to the other, the player has to click over and over. Holding "-" or "+" should keep stepping: one step after a short pause, then steady repeats until the button is let go. Releasing after a hold must not add an extra step. The listener should also be told only when the value really changes. Today it is called on every press at a limit, which a held button would turn into a stream of duplicate reports.

The stepper is a table row: a decrease button, a growing empty cell and an increase button. Each button gets a plain `ClickListener` whose `clicked` callback calls `decreaseValue()` or `incrementValue()`. `clicked` fires once, on release over the button. So one press and release is always exactly one step, however long the button stays down. Nothing in the class looks at how long a button has been held, and there is no `act` override in which time could be counted.

The step methods are small and symmetric. `incrementValue` adds `stepValue` to `value`, clamps the result to `maxValue` and calls the listener if one is set. `decreaseValue` does the same towards `minValue`. The listener is called whether or not anything changed. The existing comment says so: at the limit, repeated clicks keep the value where it is and still report it. With single clicks this is a small nuisance. With auto-repeat it becomes a real problem, because holding "+" at 100 would call `onValueChanged(100)` again and again for as long as the finger stays down.

I want press-and-hold repeat. Holding a button waits for a short delay, then steps once, then keeps stepping at a fixed interval. When the button is released after at least one repeated step, the release must not count as another click. The time-based part belongs in an `act(float delta)` override. Scene2d already calls `act` every frame with the elapsed time, so I don't need timers or scheduled tasks, and nothing outside the table has to cooperate.

To know whether a button is held, I keep references to the two click listeners instead of passing anonymous instances straight into `addListener`. `ClickListener` already tracks `isPressed()`, and in libgdx it probably drops that flag when the pointer is dragged off the actor, so a drag-out stops the repeat without extra checks. I deliberately do not use `Button.isPressed()` on the buttons here. That one reports the visual pressed state, which can stay true briefly after a quick tap. That would be harmless with a 0.4 second delay, but the listener's own flag is the more direct signal. The draw code keeps using the button's `isPressed()` for the gray tint, which is what it is meant for.

The timing lives in a few fields. `HOLD_DELAY` is 0.4 seconds, `REPEAT_INTERVAL` is 0.08 seconds, `holdTime` counts how long the current button has been down, and `repeatTimer` counts down to the next repeated step. In `act`, if neither listener reports a press, all of this resets. Otherwise `holdTime` grows by `delta`. Once it reaches `HOLD_DELAY`, `repeatTimer` is decreased each frame. When it runs out, one step is taken in the held direction and the timer is set back to the full interval. I set it back rather than adding the interval. That way a long frame never produces a burst of catch-up steps, and a hitch never makes the value jump several steps at once. Since `repeatTimer` starts at zero, the first repeat comes on the first frame after the delay has passed.

The release problem is the subtle part. After a hold, the user lets go over the button and `clicked` still fires, which would add one step nobody wanted. I add a `repeated` flag that `act` sets whenever it takes a repeated step. The two `clicked` callbacks first ask `consumeRepeat()`, which returns true and clears the flag if it was set, and then they return without stepping. A short tap never sets the flag, so taps behave exactly as now.

The flag must also be cleared when the release happens off the button. In that case `clicked` never fires, and a stale flag would swallow the next real tap. So `act` clears `repeated` along with the timers whenever no button is pressed. This depends on the order within a frame. Input events are probably handled before the stage is acted on, so on the release frame `clicked` runs first and sees the flag, and then `act` sees no press and clears it. Either way the flag cannot outlive the frame after the hold ends, which is the property that matters.

For the listener, I change both step methods to compute the next value into a local and hand it to a shared `applyStep`. If the new value equals the current one, `applyStep` does nothing. Otherwise it stores the value and notifies. The clamping stays exactly as it is: increment only clamps against `maxValue` and decrement only against `minValue`. A value placed outside the range by `setValue`, or the initial 0, moves the same way it does today. For example, with value 0, min 10 and step 5, "+" still gives 5, not 10. The comparison is safe with floats here because the no-op case happens when both sides are the identical clamped `maxValue` or `minValue`, not a recomputed sum.

I considered a second approach that the code suggests: keep notifying on every step and let listeners ignore repeated values. That pushes the same check into every caller and turns a held button at a limit into a flood of calls every 0.08 seconds. Deduplicating at the source is simpler and matches what "value changed" means. This is a behavior change a caller could notice: pressing "+" when the value already equals `maxValue`, or "-" at `minValue`, no longer calls the listener. The comments in both step methods currently state the opposite, so I rewrite them. The class header comment also describes click-only stepping, so I extend it to cover holding and change-only notification.

Some examples with value 50, step 5 and max 100. A quick tap on "+" gives 55 and one listener call, under both old and new code. Holding "+" for about one second now gives a step near 0.4 seconds and then one about every 0.08 seconds. That is roughly eight steps, landing around 90, with the exact count depending on frame timing, and the release adds nothing. Today the same hold gives a single step to 55 on release. Starting at 95 with step 10, one step gives 100 and notifies. Every further repeat computes 105, clamps to 100, finds no change and stays silent. The old code would call `onValueChanged(100)` on every click.

Other edge cases: `setValue` keeps its documented behavior of storing the value as given, without clamping or notifying. Its comment stays true. If both listeners somehow report a press at once, decrease wins because it is checked first. That is arbitrary, but it is deterministic and cannot double-step. `act` calls `super.act(delta)` first so child actions and the buttons' own hover logic run as before.

Everything else stays as it is: the layout, the button drawing, the title, the background and the percent text. I only add constants and fields, capture the two listeners, add the override and restructure the two private step methods. No public name changes, and `ValueListener`, `setListener`, `getValue` and `setValue` keep their signatures.

A test should pin down these cases. A tap still steps once. A hold shorter than the delay steps once, on release. A hold past the delay produces repeated steps and no extra step on release. A hold that ends with the pointer dragged off leaves the next tap working normally. At either limit the listener is not called, while a step that reaches the limit from inside the range is still reported once.

@@ -2,7 +2,10 @@
  * Shows a titled percent stepper: a "-" and a "+" button sit at either end of a row, with the
  * current value drawn as a percent over a background image between them and the title drawn above.
  * Clicking a button moves the value by one step, clamps it to the min–max range and reports it to
- * the listener, if one is set. setValue and getValue read and write the same field directly,
+ * the listener, if one is set. Holding a button down keeps stepping: after a short delay the value
+ * moves one step at a fixed interval until the button is released, and the release that ends such a
+ * hold adds no extra step. The listener is only called when a step actually changes the value, so
+ * presses at a limit stay silent. setValue and getValue read and write the same field directly,
  * without clamping or notifying.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.commons;
@@ -36,6 +39,22 @@
     public Button decreaseButton, increaseButton;
     private ValueListener listener;
 
+    /** Seconds a button must be held before the value starts repeating. */
+    private static final float HOLD_DELAY = 0.4f;
+    /** Seconds between repeated steps while a button stays held. */
+    private static final float REPEAT_INTERVAL = 0.08f;
+
+    private ClickListener decreaseClick, increaseClick;
+    /** Time the currently held button has been down, in seconds. */
+    private float holdTime;
+    /** Time left until the next repeated step, in seconds. */
+    private float repeatTimer;
+    /**
+     * Set once holding has produced at least one repeated step, so the click that ends the hold
+     * does not add one more step on release.
+     */
+    private boolean repeated;
+
     public PercentStepperPopup(String title, float minValue, float maxValue, float stepValue, CanvasRenderer renderer) {
         super(renderer);  // Gọi constructor của CanvasTable
         this.title = title;
@@ -74,9 +93,12 @@
                 renderer.resetColor();
             }
         }).size(55); // Đặt kích thước cho nút "-"
-        decreaseButton.addListener(new ClickListener() {
+        decreaseButton.addListener(decreaseClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (consumeRepeat()) {
+                    return;
+                }
                 decreaseValue();
             }
         });
@@ -99,36 +121,62 @@
                 renderer.resetColor();
             }
         }).size(55);
-        increaseButton.addListener(new ClickListener() {
+        increaseButton.addListener(increaseClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (consumeRepeat()) {
+                    return;
+                }
                 incrementValue();
             }
         });
     }
 
     private void incrementValue() {
-        // With value 95, step 10 and max 100, the sum 105 is clamped to 100. The listener still
-        // fires when the value was already at max and did not change.
-        value += stepValue;
-        if (value > maxValue) {
-            value = maxValue;
-        }
+        // With value 95, step 10 and max 100, the sum 105 is clamped to 100. When the value is
+        // already at max nothing changes and the listener is not called, so holding "+" at the
+        // limit does not flood it with repeated reports.
+        float next = value + stepValue;
+        if (next > maxValue) {
+            next = maxValue;
+        }
+        applyStep(next);
+    }
+
+    private void decreaseValue() {
+        // At the minimum, repeated clicks or a held "-" keep the value at min without calling the
+        // listener again.
+        float next = value - stepValue;
+        if (next < minValue) {
+            next = minValue;
+        }
+        applyStep(next);
+    }
+
+    /**
+     * Stores the stepped value and notifies the listener, but only when it differs from the
+     * current one.
+     */
+    private void applyStep(float next) {
+        if (next == value) {
+            return;
+        }
+        value = next;
         if (listener != null) {
             listener.onValueChanged(value);
         }
     }
 
-    private void decreaseValue() {
-        // At the minimum, repeated clicks keep the value at min but still call the listener each
-        // time.
-        value -= stepValue;
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (listener != null) {
-            listener.onValueChanged(value);
-        }
+    /**
+     * Returns true, and clears the flag, when the click that just ended a hold already produced
+     * repeated steps, so the release does not add one more.
+     */
+    private boolean consumeRepeat() {
+        if (repeated) {
+            repeated = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +184,40 @@
      */
     public void setValue(float value) {
         this.value = value;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int direction = 0;
+        if (decreaseClick.isPressed()) {
+            direction = -1;
+        } else if (increaseClick.isPressed()) {
+            direction = 1;
+        }
+        if (direction == 0) {
+            // No button is held: any click that ends a hold has already been handled this frame.
+            holdTime = 0f;
+            repeatTimer = 0f;
+            repeated = false;
+            return;
+        }
+        holdTime += delta;
+        if (holdTime < HOLD_DELAY) {
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer > 0f) {
+            return;
+        }
+        // Reset rather than accumulate, so a long frame never causes a burst of catch-up steps.
+        repeatTimer = REPEAT_INTERVAL;
+        repeated = true;
+        if (direction < 0) {
+            decreaseValue();
+        } else {
+            incrementValue();
+        }
     }
 
     @Override
